The date headers in the personal goods list can be wrong. A row's header depends on the row above, but inserting or replacing a post only redraws that post. The row below keeps a header worked out against its old neighbour. Inserting a post at the top on the same day can leave two "today" labels.

The comparison also uses the adapter position as an index into the data. If the adapter ever gets a header view, every row compares with itself and loses its date.

Headers should stay right after single-post inserts and replacements, and with header views present.

Each row in this adapter gets its date header by comparing its own `add_time`, formatted as yyyy-MM-dd, with that of the row above. The first row has no row above, so it compares with today. Only when the day differs does a row show the day, month and year views. On row 0, a match with today shows `tvToDay` instead. The adapter inflates one layout, and the fragment creates it with the no-argument constructor.

The first weakness is how "the row above" is found. The code calls `helper.getPosition()` and then `getData().get(helper.getPosition() - 1)`. `getPosition()` is the deprecated RecyclerView holder position, an adapter position. The base adapter counts a header layout in that position but not in `getData()`. Today that does not bite, because nothing adds a header view. But nothing stops one being added, and the failure would be total.

Take a list with one header view and two posts, A from yesterday and B from today. A binds at adapter position 1. It takes the "later rows" branch and formats `getData().get(0)`, which is A itself. The dates are equal, so all four date views are hidden. B binds at position 2, compares with `getData().get(1)`, which is B itself, and hides them too. Every row loses its header, and row 0 never gets the today check at all.

The second weakness is that a row's header depends on a neighbour, and the base adapter's single-item changes do not account for that. Inserting a post at a position notifies that the item was inserted. Replacing one notifies that the item changed. Neither rebinds the row that now follows.

Suppose row 0 is a post from today, showing `tvToDay`, and a new post from today is inserted at position 0. The new row 0 binds and shows `tvToDay`. The old post, now at data index 1, is not rebound, so it keeps its `tvToDay` too. The correct result for index 1 is that all four date views are hidden, because it falls on the same day as the row above.

Replacing a post with one from a different day has the mirror problem. The following row may keep hiding its header even though its group leader is now on another day. Or it may keep showing a header that should now merge.

The third, smaller problem is that the header logic is written out twice. The row-0 branch and the later-rows branch repeat the three `setText` calls and most of the visibility calls. They differ only in what they compare with and whether `tvToDay` may appear. Any fix to the comparison would have to be made in both places, so I want one routine that takes a data index.

My plan has three parts. First, `convert` computes the data index as `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. `getLayoutPosition()` returns the same value that `getPosition()` returned during binding; it is the non-deprecated name. Subtracting the header count turns the adapter position into an index into `getData()`.

Second, a single private method does the header work. It takes the item, that index and the four date views, and compares the item's day with today when the index is 0 or less, otherwise with `getData().get(index - 1)`. `tvToDay` is visible only when the row is the first and the day matches. The day, month and year views are visible exactly when the day differs, and only then are their texts set. That reproduces all four present outcomes. First row same day gives only `tvToDay`. First row other day gives the three-part block. A later row on the same day hides everything. A later row on another day gives the block without `tvToDay`. The month still reads as the two-digit `MM` followed by 月.

Third, I override the single-item `addData(int, GoodsItemBean)` and `setData(int, GoodsItemBean)`. Each calls the base method and then asks for the row after the affected index to be redrawn. That notification goes through `notifyItemChanged` with the header count added back, because RecyclerView notifications take adapter positions.

One small helper does the bounds check. It does nothing for index 0 or for an index at or past the end of the data. After an insert at the end, or a replacement of the last post, there is no following row to fix.

I considered resolving the neighbour by object identity through the base adapter's position lookup. That works by searching the list. It would misbehave if the same bean instance ever appeared twice, and it costs a scan per bind. The layout position is already at hand and is exact during binding, so I take that.

I also considered notifying a range from the change point to the end of the list. Only the single following row can have a different "row above", so one extra `notifyItemChanged` is enough. It avoids rebinding the whole tail and reloading its Glide thumbnails.

I leave removal to the base adapter. Its removal path, as far as I recall, already notifies a changed range from the removed position onward, so the row that moves up is rebound. That is worth confirming against the library version in use. Bulk inserts of a collection at a position are also outside this change. The following row has the same issue there, but the task is about single posts, and overriding that method from Java needs care with its generic signature.

The edge cases follow from the bounds. An insert at position 0 into an empty list leaves nothing at index 1, so no extra notification is sent. A replacement at the last index likewise sends nothing extra. An insert in the middle rebinds the row after it, and that row then compares with the new post. The index passed to the header routine can only be 0 or less for the first data row, and in that case it compares with today as before.

The owner/non-owner label logic, the brand and `app_check` handling for `tvWant`, the thumbnail loading and the description text are untouched. The class comment has to change. It currently says the neighbour is read back through `getData()` without saying how the index is found, and it says nothing about inserts and replacements.

A test should pin down four things. With two posts from today at positions 0 and 1, `tvToDay` shows on row 0 and all four date views are hidden on row 1. With a header view added, rows on distinct days each show their own day, month and year. After inserting a same-day post at 0 into a list whose row 0 is today, the old post at index 1 hides all four date views. After replacing index 0 with a post from another day, the row at index 1 is rebound and shows its own date block.

@@ -2,8 +2,10 @@
  * Binds one goods post per row in a personal list: the first gallery thumbnail, the description,
  * action labels that depend on whether the logged-in user posted it, and a date header. The header
  * for each row is worked out by comparing its add_time with the row above, read back through
- * getData(). A row shows a day, month and year block only where its date differs from that
- * neighbour, so consecutive posts from the same day share one header.
+ * getData() by the row's data index, so header views on the adapter do not shift the comparison.
+ * A row shows a day, month and year block only where its date differs from that neighbour, so
+ * consecutive posts from the same day share one header. Because a header depends on the row
+ * above, inserting or replacing a single post also rebinds the row that follows it.
  */
 package com.qualelix.one.adapter;
 
@@ -30,6 +32,35 @@
      */
     public PersonAskGoodsAdapter() {
         super(R.layout.item_person_ask_goods);
+    }
+
+    /**
+     * The row that now follows the inserted post has a new row above it, so it is rebound and its
+     * date header is worked out again.
+     */
+    @Override
+    public void addData(int position, GoodsItemBean data) {
+        super.addData(position, data);
+        refreshDateHeaderAt(position + 1);
+    }
+
+    /**
+     * A replaced post may fall on another day, which changes the header of the row below it.
+     */
+    @Override
+    public void setData(int index, GoodsItemBean data) {
+        super.setData(index, data);
+        refreshDateHeaderAt(index + 1);
+    }
+
+    /**
+     * Rebinds the row at dataPosition, an index into getData(), when there is such a row with a
+     * row above it. The notification uses the adapter position, which counts header views.
+     */
+    private void refreshDateHeaderAt(int dataPosition) {
+        if (dataPosition > 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -82,48 +113,40 @@
             tvBtn2.setText("分享");
         }
         helper.setText(R.id.tvContent, item.goods_desc);
-        // The first row has no row above, so it compares its date with today's, both formatted as
-        // yyyy-MM-dd. The same day shows only tvToDay; any other day shows the day, month and year
-        // views instead.
-        if (helper.getPosition() == 0) {
-            String date = OATimeUtils.getTime(item.add_time, "yyyy-MM-dd");
-            String date1 = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (date.equals(date1)) {
-                tvToDay.setVisibility(View.VISIBLE);
-                tvDay.setVisibility(View.GONE);
-                tvMonth.setVisibility(View.GONE);
-                tvYear.setVisibility(View.GONE);
-            } else {
-                tvToDay.setVisibility(View.GONE);
-                tvDay.setVisibility(View.VISIBLE);
-                tvMonth.setVisibility(View.VISIBLE);
-                tvYear.setVisibility(View.VISIBLE);
-                tvDay.setText(OATimeUtils.getTime(item.add_time, "dd"));
-                // The month shows as its two-digit number followed by 月, so an MM of 03 gives 03月.
-                tvMonth.setText(OATimeUtils.getTime(item.add_time, "MM") + "月");
-                tvYear.setText(OATimeUtils.getTime(item.add_time, "yyyy"));
-            }
-        } else {
-            // Later rows compare with the previous item's add_time in the same format. For
-            // example, if rows 2 and 3 fall on the same day, row 3 hides all four date views and
-            // reads as part of row 2's group. tvToDay is never shown after row 0.
-            String date = OATimeUtils.getTime(item.add_time, "yyyy-MM-dd");
-            String date1 = OATimeUtils.getTime(getData().get((helper.getPosition() - 1)).add_time, "yyyy-MM-dd");
-            if (date.equals(date1)) {
-                tvToDay.setVisibility(View.GONE);
-                tvDay.setVisibility(View.GONE);
-                tvMonth.setVisibility(View.GONE);
-                tvYear.setVisibility(View.GONE);
-            } else {
-                tvToDay.setVisibility(View.GONE);
-                tvDay.setVisibility(View.VISIBLE);
-                tvMonth.setVisibility(View.VISIBLE);
-                tvYear.setVisibility(View.VISIBLE);
-                tvDay.setText(OATimeUtils.getTime(item.add_time, "dd"));
-                tvMonth.setText(OATimeUtils.getTime(item.add_time, "MM") + "月");
-                tvYear.setText(OATimeUtils.getTime(item.add_time, "yyyy"));
-            }
+        // The layout position counts header views, getData() does not, so the header count is
+        // taken off before the row above is looked up.
+        bindDateHeader(item, helper.getLayoutPosition() - getHeaderLayoutCount(), tvToDay, tvDay,
+                tvMonth, tvYear);
+    }
+
+    /**
+     * The first data row has no row above, so it compares its date with today's, both formatted
+     * as yyyy-MM-dd. The same day shows only tvToDay; any other day shows the day, month and year
+     * views instead. Later rows compare with the previous item's add_time in the same format: for
+     * example, if rows 2 and 3 fall on the same day, row 3 hides all four date views and reads as
+     * part of row 2's group. tvToDay is never shown after the first row.
+     */
+    private void bindDateHeader(GoodsItemBean item, int dataPosition, TextView tvToDay,
+                                TextView tvDay, TextView tvMonth, TextView tvYear) {
+        boolean first = dataPosition <= 0;
+        String date = dayOf(item);
+        String date1 = first ? OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
+                : dayOf(getData().get(dataPosition - 1));
+        boolean sameDay = date.equals(date1);
+        tvToDay.setVisibility(first && sameDay ? View.VISIBLE : View.GONE);
+        int block = sameDay ? View.GONE : View.VISIBLE;
+        tvDay.setVisibility(block);
+        tvMonth.setVisibility(block);
+        tvYear.setVisibility(block);
+        if (!sameDay) {
+            tvDay.setText(OATimeUtils.getTime(item.add_time, "dd"));
+            // The month shows as its two-digit number followed by 月, so an MM of 03 gives 03月.
+            tvMonth.setText(OATimeUtils.getTime(item.add_time, "MM") + "月");
+            tvYear.setText(OATimeUtils.getTime(item.add_time, "yyyy"));
         }
+    }
 
+    private String dayOf(GoodsItemBean bean) {
+        return OATimeUtils.getTime(bean.add_time, "yyyy-MM-dd");
     }
 }
